A specification can gain filter values and a time window but can never lose them. Passing null to store a value throws, so a subclass setter cannot return a specification to "no filter". Subclasses need a supported way to drop a single value or the whole time window.

The base class only ever adds. `putFilterValue` rejects null through `checkArgNull` and then puts into `filterValues`. `putTimeWindow` puts `START_TIME` and `END_TIME` and adds the `IS_FOR_TIME_WINDOW` flag name to `queryFilters`. Nothing in the class removes an entry. A subclass setter that wants to mean "no longer restrict by this" has two poor choices. It can reach into the protected collections directly, or it can call `putFilterValue` with null, which throws `IllegalArgumentException`. Dropping a time window is the worse case. Three entries must go together: two values and a flag stored as a string name. A subclass that removes only the timestamps leaves `containsQueryType(IS_FOR_TIME_WINDOW)` answering true with no window behind it.

I want two protected helpers next to the methods they undo. `removeFilterValue` takes a `SqlFilterTypes` key and removes it from the map. `clearTimeWindow` removes both timestamps and removes the flag by the same `toString` name that `putTimeWindow` adds. I considered letting `putFilterValue` accept null as "remove". That would change a documented check that subclasses and the header comment rely on, and a null passed by mistake would then silently wipe a filter. Separate, explicitly named methods keep the existing contract intact.

Both helpers are harmless when nothing is stored. `EnumMap.remove` and `LinkedHashSet.remove` simply do nothing. The `QUERY_FLAGS` entry already written by an earlier `getFilterValues` call keeps the old flags until the next call. That is the same staleness that already applies to flags added later, and `getFilterValues` overwrites the entry every time it runs. Re-adding a window after clearing it puts `IS_FOR_TIME_WINDOW` at the end of the insertion-ordered set, so flag order can differ from the first time. A test should check that after `putTimeWindow(t1, t2)` and `clearTimeWindow()`, `containsQueryType(IS_FOR_TIME_WINDOW)` is false. It should check that `getFilterValueFor(START_TIME)` and `getFilterValueFor(END_TIME)` are absent, and that a following `getFilterValues()` holds no timestamps and no flag.

For example, with `BEAM_MODES` stored, there is no way today to go back short of touching the map directly. After `removeFilterValue(BEAM_MODES)`, `getFilterValueFor(BEAM_MODES)` returns an absent `Optional` and `getSpecDescription` no longer lists it.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Removes the filter value stored under the given key, if any.
+     * 
+     * @param key
+     *            The key of the filter value.
+     */
+    protected void removeFilterValue(final SqlFilterTypes key) {
+        this.filterValues.remove(key);
+    }
+
+    /**
      * Checks the time window and stores it, with the {@link SqlQueryFilters#IS_FOR_TIME_WINDOW} flag.
      * 
      * @param start
@@ -104,6 +114,15 @@
         this.filterValues.put(SqlFilterTypes.START_TIME, start);
         this.filterValues.put(SqlFilterTypes.END_TIME, end);
         this.queryFilters.add(SqlQueryFilters.IS_FOR_TIME_WINDOW.toString());
+    }
+
+    /**
+     * Removes the time window and its {@link SqlQueryFilters#IS_FOR_TIME_WINDOW} flag, if set.
+     */
+    protected void clearTimeWindow() {
+        this.filterValues.remove(SqlFilterTypes.START_TIME);
+        this.filterValues.remove(SqlFilterTypes.END_TIME);
+        this.queryFilters.remove(SqlQueryFilters.IS_FOR_TIME_WINDOW.toString());
     }
 
     @Override
